The form screen crashes or stays silent when a result comes back in an unexpected shape. A result with no intent, a picked file whose uri has no path, a file with no recognisable type, or a photo result without a proper list ends in a NullPointerException or ClassCastException. The whole form is lost. Starting the screen without extras also crashes at the clock-in check. Each of these cases should be handled without a crash and leave a clear log entry saying what was dropped and why. The existing toasts for files that are too large or not supported should stay as they are.

The activity has one real job after setup: it turns results from pickers and other screens into `setValues` calls on the form fragment. Every branch of `onActivityResult` assumes the result arrived in the shape it expects. The 101 branch calls `data.getLongExtra` straight away, and its own comment says that this branch and the later ones read `data` without a null check. An activity that finishes with `setResult(101)` and no intent therefore crashes this screen and takes the half-filled form with it. The same holds for 102 and 103 with `RESULT_OK`. Nothing here stops a picker from returning OK with a null intent.

Inside the 102 branch there are more unchecked steps. In the multiple-pick path, `item.getUri()` can be null for a ClipData item that carries only text or an intent, and `uri.getPath()` is then dereferenced. In the single-pick path, `data.getData()` is used without a test, so `uri.getPath()` throws when the picker sends back no uri. For an opaque uri, `getPath()` is null, and `new File(null)` throws as well. Next comes the mime type. `DataUtil.getMimeType(file)` probably returns null for a file without a known extension. The chain of `mimetype.equals(...)` is only safe if `validateMimeType` rejects null, and that still has to be checked. Testing `mimetype != null` here removes the doubt, and it matches what the user already sees for an unknown type: the notsupported_format toast.

The 103 branch casts `getSerializableExtra("PHOTOS")` to `List<String>` and iterates over it. A missing extra gives a NullPointerException in the for-each. A different serializable gives a ClassCastException. A list holding a non-string fails later, inside the loop, with a ClassCastException. I want to check the shape instead. `instanceof List` covers both the null and the wrong-type case in one test. Each element is then checked for `instanceof String` before it is passed on. For well-formed results the calls to `setValues` stay exactly the same: the same question id, the same path and kind 1, in the same order.

To keep the data check in one place I am adding a small private helper. It takes the request code, result code and intent, logs an error naming both codes when the intent is null, and returns whether the result can be read. Each of the three branches calls it first and returns when it reports false. Nothing follows the if-chain in the method, so returning early is safe. A single check before the whole chain would be simpler, but a cancelled result with a null intent is normal and the current code never reads it. A blanket check would log a false error for every back press. Putting the check inside the branches means it only fires when the code is about to read the intent.

Dropping bad input silently would be the other obvious choice, and the file already does that in a few places: a null `mClipData` or a null paths list just skips the loop. That quietness is what makes these failures hard to trace, so those two cases gain an else branch that logs that the multiple pick returned nothing. Likewise, when `formFragment` is null the whole method does nothing today. I am adding a log line there that names the request and result codes. I am updating the field comment so it says results are logged and otherwise ignored, which is still true.

For user-visible feedback I keep to the two string resources the file already uses, too_big_filesize and notsupported_format. I do not invent new ones. A picked file with no usable path is logged and dropped rather than shown as "not supported", because that toast talks about the format and the problem here is different. A null mime type, on the other hand, really is a format the screen cannot classify, so it gets the existing toast. The unsupported-type else branch also logs the mime type and path, so the toast has a matching log entry.

In `onCreate`, the "clockedin" check reads `bundle.getString` with no null test, and the field comment states that the activity must be started with extras. The two known launch sites probably always put extras on the intent, but the screen should not die if one is added without them. I am changing the condition to `bundle != null && bundle.getString("clockedin") != null` and rewriting the field comment: a null bundle now means no clock-in date is stored. The stored "clocking" format, unpadded year-month-day with a zero-based month, is untouched.

The reflection block that forces the overflow menu logs `e.getMessage()` alone. That message is only the bare field name, or possibly nothing, and if `LogUtils.LOGE` passes straight through to the platform logger, a null message probably throws there. I am replacing both messages with a sentence that says the overflow menu could not be forced, and why, with the exception's own text appended. String concatenation turns a null into the word "null" rather than passing null on. The comment above the block already says a missing or inaccessible field is only logged, so it stays correct.

Here are two concrete cases. Suppose request 7 finishes with result code 101 and no intent. Today the first `LOGD` call evaluates `data.getLongExtra` and the activity crashes with a NullPointerException. With the change, `LOGE` writes "No result data for request 7 with result code 101; result ignored" and the method returns, so the form keeps its state. Now take request 102, `RESULT_OK`, single pick, and a picked file at /sdcard/notes with no extension, assuming `getMimeType` yields null. Size is checked first, as before. If it is 10 or less, today's code either crashes on `mimetype.equals` or shows the notsupported_format toast, depending on `validateMimeType`. With the change it always shows that toast and logs "Unsupported mime type null for /sdcard/notes".

A multiple pick of three items where the second has a null uri now yields two `setValues` calls with kind 2 and one log line naming item 1. Today the first item is passed and then the second throws. In the pre-Jelly Bean path, `Uri.parse` of a null path would throw, so a null entry is mapped to a null uri before the check. A path string that parses to an opaque uri is also skipped, because its path is null.

The comment in the 101 branch must change. Its second sentence claims the later branches read `data` without a null check, and that will no longer be true. The Jelly Bean comment and the size comment stay accurate. The size test `size > 10` is unchanged, so a size of exactly 10 still passes.

A test should pin down a few things. A null intent for each of 101, 102/OK and 103/OK must not throw and must make no `setValues` call. A cancelled result with a null intent must log nothing. A 103 result whose PHOTOS extra is missing, is not a list, or mixes in a non-string must only pass the string entries, each with kind 1. A ClipData holding one null-uri item among valid ones must pass only the valid ones. Finally, starting the activity with no extras must get through `onCreate` and leave the "clocking" preference unset. The existing happy paths, meaning the kinds 0 to 5 chosen by mime type and the 101 `setValues(Intent)` call, should be covered so the extra checks do not shift them.

Callers construct the activity with a plain intent and are unaffected. The public `onActivityResult` signature and the fragment callbacks are unchanged, and no new imports are needed, because `List`, `Uri` and `LogUtils` are already imported.

@@ -38,12 +38,12 @@
 public class FormsActivity extends BaseActivity implements FormFragment.Callbacks {
 	/**
 	 * Set in onCreate only when the layout has container_details; while it is null,
-	 * onActivityResult ignores every result.
+	 * onActivityResult logs and otherwise ignores every result.
 	 */
 	FormFragment formFragment;
 	/**
-	 * Extras of the launching intent; the "clockedin" check reads it without a null test, so the
-	 * activity has to be started with extras.
+	 * Extras of the launching intent, or null when the activity is started without extras; in that
+	 * case no clock-in date is stored.
 	 */
 	Bundle bundle;
 	private SharedPreferences prefs;
@@ -72,9 +72,9 @@
 				mMenuKeyField.setBoolean(mConfig, false);
 			}
 		} catch (IllegalAccessException e) {
-			LogUtils.LOGE("FormsActivity", e.getMessage());
+			LogUtils.LOGE("FormsActivity", "Cannot force the overflow menu, sHasPermanentMenuKey is not accessible: " + e);
 		} catch (NoSuchFieldException e) {
-			LogUtils.LOGE("FormsActivity", e.getMessage());
+			LogUtils.LOGE("FormsActivity", "Cannot force the overflow menu, sHasPermanentMenuKey does not exist: " + e);
 		}
 
 		bundle = getIntent().getExtras();
@@ -96,7 +96,8 @@
 		// Only the presence of "clockedin" matters, not its value. The date is stored unpadded as
 		// year-month-day, and Calendar.MONTH counts from 0, so a day in March is stored with month
 		// 2.
-		if (bundle.getString("clockedin") != null) {
+		// An intent without extras stores no date instead of failing here.
+		if (bundle != null && bundle.getString("clockedin") != null) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			editor = prefs.edit();
 			final Calendar c = Calendar.getInstance();
@@ -152,12 +153,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(formFragment != null){
 			// Result code 101 is accepted with any request code, and the whole result intent goes
-			// to setValues(Intent). This branch and the later ones read data without a null check.
+			// to setValues(Intent). Every branch that reads data first checks that a result intent
+			// came back, and drops the result with a log entry when it did not.
 			if (resultCode == 101) {
+				if (!hasResultData(requestCode, resultCode, data)) {
+					return;
+				}
 				LogUtils.LOGD("FormsActivity", "questionId: " + data.getLongExtra("questionId", -1));
 				LogUtils.LOGD("FormsActivity", "value: " + data.getStringExtra("value"));
 				formFragment.setValues(data);
 			} else if (requestCode == 102 && resultCode == RESULT_OK) {
+				if (!hasResultData(requestCode, resultCode, data)) {
+					return;
+				}
 				if (data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
 					// From Jelly Bean on, the picks arrive as ClipData. Earlier versions read path
 					// strings from the "nononsense.intent.PATHS" extra and parse each one to a Uri
@@ -168,21 +176,37 @@
 							for (int i = 0; i < mClipData.getItemCount(); i++) {
 								ClipData.Item item = mClipData.getItemAt(i);
 								Uri uri = item.getUri();
+								if (uri == null || uri.getPath() == null) {
+									LogUtils.LOGE("FormsActivity", "Picked item " + i + " has no file path; item skipped");
+									continue;
+								}
 								formFragment.setValues(data.getLongExtra("questionId", -1), uri.getPath(), 2);
 							}
+						} else {
+							LogUtils.LOGE("FormsActivity", "Multiple pick returned no items; result ignored");
 						}
 					} else {
 						ArrayList<String> uris = data.getStringArrayListExtra("nononsense.intent.PATHS");
 						if (uris != null) {
 							for (String path : uris) {
-								Uri uri = Uri.parse(path);
+								Uri uri = path != null ? Uri.parse(path) : null;
+								if (uri == null || uri.getPath() == null) {
+									LogUtils.LOGE("FormsActivity", "Picked path " + path + " has no file path; item skipped");
+									continue;
+								}
 								formFragment.setValues(data.getLongExtra("questionId", -1), uri.getPath(), 2);
 							}
+						} else {
+							LogUtils.LOGE("FormsActivity", "Multiple pick returned no paths; result ignored");
 						}
 					}
 				} else {
 					Uri uri = data.getData();
 					long qid = getIntent().getLongExtra("questionId", -1);
+					if (uri == null || uri.getPath() == null) {
+						LogUtils.LOGE("FormsActivity", "Picked file for question " + qid + " has no file path; result ignored");
+						return;
+					}
 					LogUtils.LOGD("FormsActivity", qid + " - " + uri.getPath());
 					File file = new File(uri.getPath());
 					String mimetype = DataUtil.getMimeType(file);
@@ -191,7 +215,7 @@
 					// type is checked; a size of exactly 10 passes.
 					if (size > 10) {
 						Toast.makeText(this, R.string.too_big_filesize, Toast.LENGTH_LONG).show();
-					} else if (DataUtil.validateMimeType(mimetype)) {
+					} else if (mimetype != null && DataUtil.validateMimeType(mimetype)) {
 						if (mimetype.equals("application/pdf")) {
 							formFragment.setValues(qid, uri.getPath(), 5);
 						} else if (mimetype.equals("application/msword")) {
@@ -209,22 +233,51 @@
 							formFragment.setValues(qid, uri.getPath(), 0);
 						}
 					} else {
+						LogUtils.LOGE("FormsActivity", "Unsupported mime type " + mimetype + " for " + uri.getPath());
 						Toast.makeText(this, R.string.notsupported_format, Toast.LENGTH_LONG).show();
 					}
 				}
 			} else if (requestCode == 103 && resultCode == RESULT_OK) {
 				// Request 103 returns a serializable list of photo paths under "PHOTOS". Each
 				// photo is passed with kind 1 under the question id from this activity's intent.
+				// A missing or mistyped list drops the result, and non-string entries are skipped.
+				if (!hasResultData(requestCode, resultCode, data)) {
+					return;
+				}
 				long qid = getIntent().getLongExtra("questionId", -1);
 				LogUtils.LOGD("FormsActivity", "questionId: " + qid);
-				List<String> mPhotos = (List<String>) data.getSerializableExtra("PHOTOS");
-				for (String photo : mPhotos) {
+				Object photos = data.getSerializableExtra("PHOTOS");
+				if (!(photos instanceof List)) {
+					LogUtils.LOGE("FormsActivity", "Request 103 returned no photo list for question " + qid + "; result ignored");
+					return;
+				}
+				List<?> mPhotos = (List<?>) photos;
+				for (Object photo : mPhotos) {
+					if (!(photo instanceof String)) {
+						LogUtils.LOGE("FormsActivity", "Photo entry " + photo + " is not a path; entry skipped");
+						continue;
+					}
 					LogUtils.LOGD("FormsActivity", "Photo: " + photo);
-					formFragment.setValues(qid, photo, 1);
-				}
-			}
-		}
-
+					formFragment.setValues(qid, (String) photo, 1);
+				}
+			}
+		} else {
+			LogUtils.LOGE("FormsActivity", "No form to receive result for request " + requestCode + " with result code " + resultCode);
+		}
+
+	}
+
+	/**
+	 * Returns true when a result that is about to be read carries an intent. A missing intent is
+	 * logged with its request and result codes, and the caller drops the result instead of failing
+	 * on the first extra it reads.
+	 */
+	private boolean hasResultData(int requestCode, int resultCode, Intent data) {
+		if (data == null) {
+			LogUtils.LOGE("FormsActivity", "No result data for request " + requestCode + " with result code " + resultCode + "; result ignored");
+			return false;
+		}
+		return true;
 	}
 
 }
